The splash keeps counting while the user is somewhere else. If someone presses home or takes a call during launch, the waits run out unseen: the ad may use up its whole time with nobody looking, and the app then tries to open the main screen while it is in the background. We want the splash to hold while it is off screen and pick up the interrupted step, with that step's full wait, when the user returns. A launch nobody interrupts must keep its present timing, and skipping the ad must work as before.

The splash is a short chain of waits. According to the comment above showADPic, a cached ad file means the ad appears after 1000 ms and the main screen opens 2000 ms later. Without the file, the main screen opens after 1000 ms. Each wait is an RxJava timer whose Disposable goes into the shared set, and the header comment names two things that clear the set: the skip button and onDestroy. Pressing home normally causes neither, so a pending timer carries on while the activity is merely stopped.

The cause is that the timers are tied to the activity's creation and destruction, while what they control only makes sense on screen. Suppose the ad file exists and the user leaves 500 ms after showADPic is called, coming back at 10000 ms. Today the ad step fires at 1000 ms and navigation fires at 3000 ms, both while the user is away. Depending on the platform version, that late start either lands over what the user is doing or is probably refused by the system. Neither is a good launch.

The natural pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because a pause also happens when something partly covers the activity, such as a system permission dialog, and the splash is still visible then. Stopping is the point where the user can no longer see it. Turning the screen off also stops the activity, and holding is right there too.

On stop I clear the set and remember that a step is owed, in mHeld. On start, if something is owed, I run that step again. With the same example, the timer is cancelled at 500 ms, the return at 10000 ms calls showADPic afresh, the ad appears at about 11000 ms and the main screen opens at about 13000 ms. The user gets the same sequence as in an undisturbed launch, just later.

There are two different steps to return to, and they can't be treated alike. Before the ad appears, calling showADPic again is correct, because it checks the file and chooses the right wait. After the ad appears, calling it again would try to inflate the ad layout a second time, which a ViewStub doesn't allow. So mAdShown records that the ad is up, and in that case onStart only restarts the wait for the main screen. If the user leaves at 1500 ms, halfway through the first second of the ad, and returns at 10000 ms, navigation happens today at 3000 ms; with the change it happens at about 12000 ms, with the ad still on screen.

I considered storing how much of the wait was left and continuing from there. That needs a clock reading at every start and stop, plus a delay passed into the ad step as well. The longest wait is 2000 ms, so restarting it costs the user very little, and an ad somebody returns to gets its proper time. The other option was to let the timer fire and only postpone the startActivity call. That would still let the ad's time drain away unseen, which is half of the problem.

Stopping also happens for a good reason: when the splash opens the main screen and finishes. At that moment the set can still be non-empty, because a timer that has fired isn't taken out of a CompositeDisposable by itself. Relying on the size alone would mark a step as owed on an activity that is going away. I therefore check isFinishing first. When the splash isn't finishing, a non-empty set does mean a wait is pending, since each ad step starts the navigation wait as it ends.

The opposite gap is a step that begins while the activity isn't started. The permission result may arrive at such a moment, and on older devices, or when everything is already granted, showADPic may well be reached from inside onCreate. If it started a timer there, nothing would stop that timer until the next onStop. So showADPic looks at mStarted first, and if the activity isn't started it sets mHeld and returns. For the onCreate case, onStart follows directly and makes the call, so an ordinary launch shifts only by the gap between the two callbacks.

Repeating showADPic also repeats the file check. If an ad file turns up while the user is away, the return shows it, where the first pass would have gone straight on. I'm content with that, because it is what a launch at that moment would do. The denied path doesn't change: no timer is started there, so onStop finds an empty set and nothing is held.

The ad's display time is now needed in two places, the ad step and onStart, so I give it a name, AD_SHOW_TIME, with the same value of 2000. The 1000 ms waits are still used only inside showADPic and stay as they are. Several comments would become incomplete or wrong, so I bring them along: the header, the remark in onCreate about where showADPic is called from, the timing note, and the note listing what can cancel the navigation wait.

Outside this class little should be noticed. StartTest builds the activity with Robolectric through setup() and takes the instance, and setup() drives create, start and resume in order. A held first step is therefore released in that same call, and the test still gets a started splash. No public signature changes.

Tests should pin down the interruptions with a controlled scheduler. Stopping before the ad and letting 5000 ms pass must start no activity, and starting again must show the ad after 1000 ms. Stopping during the ad and returning must open the main screen after 2000 ms without inflating twice. A run with no interruption must navigate exactly once, at the times the comment gives. Pressing skip after a return must also navigate once, since the restarted timer sits in the same set that skip clears.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it asks for runtime permissions, then either shows a cached ad picture
  * or waits briefly before opening MainActivity. Each delay is an RxJava timer whose Disposable
  * goes into one shared CompositeDisposable. The skip button and onDestroy clear that set, so a
- * pending timer cannot open the main screen a second time. onCreate also starts ADDownLoadService
- * so the share logo is written to disk in the background while the splash is showing.
+ * pending timer cannot open the main screen a second time. onStop clears it as well, and onStart
+ * then runs the interrupted step again, so the splash holds while the user is elsewhere. onCreate
+ * also starts ADDownLoadService so the share logo is written to disk in the background while the
+ * splash is showing.
  */
 package com.jalratra.fanr.module.splash.activity;
 
@@ -54,6 +56,24 @@
      * before any timer is started.
      */
     private CompositeDisposable disposables;
+    /**
+     * How long the ad stays up before the main screen opens, in milliseconds.
+     */
+    private static final int AD_SHOW_TIME = 2000;
+    /**
+     * True between onStart and onStop; the splash sequence advances only while it is set.
+     */
+    private boolean mStarted;
+    /**
+     * True when a step was interrupted by onStop, or requested before onStart, and still has to
+     * be run by the next onStart.
+     */
+    private boolean mHeld;
+    /**
+     * Set once the ad layout is on screen. A ViewStub can be inflated only once, so after this
+     * only the wait for the main screen may be repeated.
+     */
+    private boolean mAdShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +84,44 @@
         disposables = new CompositeDisposable();
         mAdView = findViewById(R.id.ad_view);
 
-        // Permission handling comes first because showADPic runs only from the grant callback or
-        // on pre-23 devices.
+        // Permission handling comes first because the first showADPic call comes only from the
+        // grant callback or on pre-23 devices; onStart merely repeats a held one.
         checkVersion();
         ADDownLoadService.startActionGetSharePic(this);
+    }
+
+    /**
+     * Runs the held step, if there is one, with its full wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        if (mHeld) {
+            mHeld = false;
+            if (mAdShown) {
+                toMainActivity(AD_SHOW_TIME);
+            } else {
+                showADPic();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending wait while the splash is off screen and leaves its step to onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+
+        // Timers that already fired stay in the set, so a splash that is finishing after
+        // navigation must not be taken for an interrupted one.
+        if (!isFinishing() && disposables != null && disposables.size() > 0) {
+            disposables.clear();
+            mHeld = true;
+        }
     }
 
     private void checkVersion() {
@@ -137,9 +191,16 @@
     /**
      * Timing, counted from this call. With a cached ad file, the ad appears after 1000 ms and the
      * main screen opens 2000 ms later, about 3000 ms in total. Without the file, the main screen
-     * opens after 1000 ms.
+     * opens after 1000 ms. Leaving the splash cancels the current wait, and returning starts that
+     * wait again from the beginning.
      */
     private void showADPic() {
+        if (!mStarted) {
+            // Not on screen yet, or not any more: onStart makes this call again.
+            mHeld = true;
+            return;
+        }
+
         final File adPic = new File(FileUtils.getADPicPath());
         if (FileUtils.isFileExists(adPic)) {
             // Show the cached ad after a short delay, then move on to the main screen
@@ -162,7 +223,8 @@
                             // disk cache.
                             GlideUtils.loadNoDiskCache(SplashActivity.this, adImageView, adPic);
 
-                            toMainActivity(2000);
+                            mAdShown = true;
+                            toMainActivity(AD_SHOW_TIME);
                         }
                     });
 
@@ -185,7 +247,7 @@
 
     /**
      * Delays navigation by delayTime milliseconds and delivers it on the main thread. The
-     * subscription is tracked so that skip or onDestroy can cancel it.
+     * subscription is tracked so that skip, onStop or onDestroy can cancel it.
      */
     private void toMainActivity(int delayTime) {
         Disposable disposable = Observable.timer(delayTime, TimeUnit.MILLISECONDS)
